`PostSavesFragment` is harder to follow than its small job deserves. `onCreateView` does everything inline: header tab wiring sits in a bare `run` block, and pager setup sits inside two nested null checks that repeat the same path-to-`File` steps. The argument keys are string literals typed once in `Factory.create` and again where they are read, with only a comment asking that they match. Please simplify this so that each setup step reads on its own and each key is defined once. Visible behaviour, stored key strings and everything other classes use must stay the same.

Today `onCreateView` inflates the layout, looks up the views and then carries out two more jobs inline. The first is a `run` block that shows the header row, attaches a `DispatchClickListener` to each header, and computes `headerWidth` and `selectionBarHeight`. The second reads two paths from the arguments and, if both are present, attaches the adapter and the page-change callback and calls `moveSelectionBar(0)`. Neither job has a name, so I have to read both bodies to learn what the method does.

The `run` block gives no real benefit. It declares no local value that needs its own scope, its result is ignored, and `this` inside it is still the fragment. It is only there to group statements, and a private method called `setUpHeaders` groups them better because the call site then says what happens. I place it next to `moveSelectionBar`, since that method consumes the `headerWidth` and `selectionBarHeight` values that `setUpHeaders` computes.

The pager part has real duplication. For each file the code calls `requireArguments().getString` with a key, checks the result for null, and wraps the path in a `File`. Doing this twice produces two levels of nesting, and the statements that matter end up at the deepest level. A small `fileArgument` helper that returns a nullable `File` covers the repeated steps, and `setUpPager` can then be a flat sequence with early returns.

The early returns need care, because the current order has a detail worth preserving. `savesFile` is assigned as soon as its path is found, before the movies path is read, while `moviesFile` is only assigned when both paths exist. If I read both files first and checked them together afterwards, a fragment with only a movies path could end up with `moviesFile` set, which does not happen now. Writing each assignment as `fileArgument(...) ?: return`, with the saves file first, keeps the present rule: when the helper yields null, the method returns before the property is written.

Suppose the arguments hold "/cache/saves" under `saves_file` and nothing under `movies_file`. With the present code, `savesFile` becomes `File("/cache/saves")`, the inner check fails, `moviesFile` is left alone and `pager.adapter` is never set. With the new code, the first line of `setUpPager` assigns the same `File`, the second line gets null and returns, and the adapter, the callback and `moveSelectionBar(0)` are all skipped. With both paths present, both versions assign both files, then set the adapter, register the callback and move the bar, in that order.

The keys are the other weak point. `user_id`, `saves_file` and `movies_file` are each written as a literal in `Factory.create` and again in the reading code, and the comment on `create` warns that the two sides must agree. A misspelled file key on one side would compile and simply leave the pager without an adapter, because a missing path is treated as a normal case. A misspelled user id key would be just as quiet, since `getLong` returns 0 for an absent key. With constants, a misspelled name fails to compile.

I put the three constants in a private companion object. The nested `Factory` object can use the companion members of its enclosing class without qualification, and the fragment's own methods can too, so both sides share one definition. Declaring them as private members of `Factory` would not work, because in Kotlin an outer class cannot see the private members of a nested object. Making them public there would expose names that no other class needs.

The string values themselves must not change. Android can save a fragment's arguments and restore them later, so a renamed key could make a restored fragment miss its file paths. The constants therefore hold exactly the strings used now, and a `Bundle` written before this change still reads back correctly afterwards.

The header code moves as it is, including its two comments. The loop still runs over `saveTypes.indices` and indexes `headers`, so too few header views would still throw rather than silently drop a tab. I considered pairing the two lists with `zip`, but that would stop at the shorter list and hide such a mismatch. The `!!` on the `HomeActivity` cast also stays, because replacing it would change what happens under another host. With a `cachedWidth` of 1080 and two save types, `headerWidth` is 540 before and after, and `moveSelectionBar(1)` still gives a left margin of 540.

The order of the two steps matters. `setUpPager` ends with `moveSelectionBar(0)`, which builds layout parameters from `headerWidth` and `selectionBarHeight`, and both of those start at 0. If the pager were set up first, the bar would get zero width and height. So `onCreateView` calls `setUpHeaders` first and `setUpPager` second, which is the order the inline code already follows. The view lookups stay in `onCreateView` ahead of both calls, because both methods rely on those `lateinit` properties.

Other classes depend on this fragment, so its public surface stays as it is. Two places push the page with `PostSavesFragment.Factory.create`, passing a user id and two `File` values, and the page-change callback calls `moveSelectionBar` with the new position. Those signatures do not change. The properties stay public as well, since `SavesPagerAdapter` takes the fragment as its owner and probably reads the files from it. All the new methods are private. Two comments need rewording: the file's opening one, which credits `onCreateView` with all the work, and the one on `create`, which asks for keys to be matched by hand.

A test should pin down the argument handling, as that is where a rewrite could go wrong. One case should build the fragment through `Factory.create`, host it in a `HomeActivity`, and check that both files carry the given paths and that the pager has an adapter. A second case should supply only the saves path and expect `savesFile` set, `moviesFile` null and no adapter. A third should supply only the movies path and expect both properties null. In the last two cases the header tabs should still be visible, because header setup does not depend on the files.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's saves as two swipeable pages, normal saves and movies, under a row of header
  * tabs with a selection bar beneath them. `Factory.create` packs the user id and two file paths
- * into the arguments, and `onCreateView` reads them back under the same keys. It then wires each
- * header tab and sizes the selection bar from the host activity's width. The `SavesPagerAdapter`
- * and page-change callback are attached only after both files are known. `saveTypes` sets both the
+ * into the arguments, and the fragment reads them back with the same key constants. `setUpHeaders`
+ * wires each header tab and sizes the selection bar from the host activity's width. `setUpPager`
+ * attaches the adapter and page-change callback only if both paths are given. `saveTypes` sets the
  * number of tabs and the number of pages, so the headers, the bar width and the adapter count stay
  * in step.
  */
@@ -27,6 +27,12 @@
 
 class PostSavesFragment : BaseFragment() {
 
+    private companion object {
+        const val ARG_USER_ID = "user_id"
+        const val ARG_SAVES_FILE = "saves_file"
+        const val ARG_MOVIES_FILE = "movies_file"
+    }
+
     lateinit var pager: ViewPager2
     var savesFile: File? = null
     var moviesFile: File? = null
@@ -36,6 +42,21 @@
     lateinit var headers: List<TextView>
     var headerWidth = 0
     var selectionBarHeight = 0
+
+    private fun setUpHeaders() {
+        headerSelectionBar.visibility = View.VISIBLE
+        headerContainer.visibility = View.VISIBLE
+        // The `headers` list must hold at least `saveTypes.size` views, or indexing throws;
+        // both lists have two entries.
+        for (index in saveTypes.indices) {
+            headers[index].setOnClickListener(DispatchClickListener(this, index, 1))
+            headers[index].visibility = View.VISIBLE
+        }
+        // Requires the fragment to be hosted by a `HomeActivity`, or `!!` throws. Integer
+        // division drops any remainder pixels.
+        headerWidth = (activity as? HomeActivity)!!.cachedWidth / saveTypes.size
+        selectionBarHeight = PicoPico.sizeUtility.dpToPx(2.0)
+    }
 
     fun moveSelectionBar(index: Int) {
         // The bar is one header wide and sits under the chosen header through its left margin. For
@@ -48,7 +69,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        val userId = requireArguments().getLong("user_id")
+        val userId = requireArguments().getLong(ARG_USER_ID)
         val isMine = PicoPico.postLoginResponse?.my?.id == userId
         val layout = inflater.inflate(R.layout.fragment_post_saves_pager, container, false)
         pager = layout.findViewById(R.id.pager)
@@ -60,38 +81,26 @@
             layout.findViewById(R.id.header2),
         )
 
-        run {
-            headerSelectionBar.visibility = View.VISIBLE
-            headerContainer.visibility = View.VISIBLE
-            // The `headers` list must hold at least `saveTypes.size` views, or indexing throws;
-            // both lists have two entries.
-            for (index in saveTypes.indices) {
-                headers[index].setOnClickListener(DispatchClickListener(this, index, 1))
-                headers[index].visibility = View.VISIBLE
-            }
-            // Requires the fragment to be hosted by a `HomeActivity`, or `!!` throws. Integer
-            // division drops any remainder pixels.
-            headerWidth = (activity as? HomeActivity)!!.cachedWidth / saveTypes.size
-            selectionBarHeight = PicoPico.sizeUtility.dpToPx(2.0)
-        }
-
-        // The pager is only set up when both save files were passed in.
-        val savesFilePath = requireArguments().getString("saves_file")
-        if (savesFilePath != null) {
-            savesFile = File(savesFilePath)
-            val moviesFilePath = requireArguments().getString("movies_file")
-            if (moviesFilePath != null) {
-                moviesFile = File(moviesFilePath)
-
-                pager.adapter = SavesPagerAdapter(this)
-                pager.registerOnPageChangeCallback(PagerPageChangeCallback(this))
-                // Puts the bar under the first tab before any page change is reported.
-                moveSelectionBar(0)
-            }
-        }
+        // The headers come first: `setUpPager` places the bar with the sizes computed there.
+        setUpHeaders()
+        setUpPager()
 
         return layout
     }
+
+    private fun setUpPager() {
+        // The pager is only set up when both save files were passed in.
+        savesFile = fileArgument(ARG_SAVES_FILE) ?: return
+        moviesFile = fileArgument(ARG_MOVIES_FILE) ?: return
+
+        pager.adapter = SavesPagerAdapter(this)
+        pager.registerOnPageChangeCallback(PagerPageChangeCallback(this))
+        // Puts the bar under the first tab before any page change is reported.
+        moveSelectionBar(0)
+    }
+
+    private fun fileArgument(key: String): File? =
+        requireArguments().getString(key)?.let { File(it) }
 
     /**
      * The order matters: index 0 pairs with `savesFile` and index 1 with `moviesFile` in
@@ -102,14 +111,14 @@
 
     object Factory {
         /**
-         * The argument keys written here must match the ones `onCreateView` reads.
+         * Writes the arguments under the same key constants that the fragment reads.
          */
         fun create(userId: Long, saves: File, movies: File): PostSavesFragment {
             val fragment = PostSavesFragment()
             fragment.arguments = Bundle().also {
-                it.putLong("user_id", userId)
-                it.putString("saves_file", saves.path)
-                it.putString("movies_file", movies.path)
+                it.putLong(ARG_USER_ID, userId)
+                it.putString(ARG_SAVES_FILE, saves.path)
+                it.putString(ARG_MOVIES_FILE, movies.path)
             }
             return fragment
         }
